Each successful wealthiest-users reply with entries goes through a full Collections.sort by rank before the list is handed to the adapter. The reply probably already arrives in rank order most of the time, yet every refresh and every retry still pays for copying the list out, sorting it and writing it back element by element. The rank order must stay exactly as today. Input that is already in order should cost only a quick check, and only out-of-order replies should pay for a real sort. Equal ranks and tiny lists must come out the same as now.

In handleResponse, a non-empty reply is handled by taking AscendingRankComparator.getInstance(), storing paramWealthyRankingResponse.getTops() in this.fragment.users, and calling Collections.sort on that list with the comparator. After that, the adapter receives the list, notifyDataSetChanged runs and the list view is shown. The sort runs every time, whatever order the entries arrive in.

The cost is not only the comparisons. For lists that cannot sort themselves in place, Collections.sort turns the list into an array, sorts the array and writes every element back through a list iterator. That is an allocation and n writes on the main thread for each reply. The server side that builds a "tops" ranking probably returns it ranked already, so in the common case all of that work gives back the same order it started with. Retries call loadRanking again only after an empty reply, so retries never make a screen go through this more than once.

My fix is to confirm the order with one linear pass and call Collections.sort only when that pass finds a pair out of order. I considered dropping the sort and trusting the server, but that would change what users see whenever a reply arrives unordered, and the task asks for identical output. Replacing the comparator or changing its ordering is also out of scope. The list stays the same object, assigned to this.fragment.users exactly as before, so the adapter gets the same reference either way.

The check goes in a small static helper, isSortedBy, kept private in the class. It takes the list and the comparator as raw types, matching the raw Comparator the method already uses. For lists implementing RandomAccess it walks indices with get, so no iterator is allocated. For other lists it walks once with an Iterator, so a linked list never degrades into quadratic indexed access. Lists with fewer than two elements return true at once, and so does Collections.sort, which leaves them alone.

Equal neighbours need care. The helper reports an inversion only when compare(previous, current) is greater than zero. Two users with the same rank therefore count as in order. Collections.sort is stable, so today it leaves such users in their original relative order, and skipping the sort leaves them in exactly that order too. Any input that passes the check is a fixed point of the stable sort, so skipping the sort never changes the result.

Here are two examples, assuming the comparator orders by rank ascending, as its name suggests. For ranks 1, 2, 3, today's code copies and sorts three elements and writes back the same order. With the check, there are two comparisons, both at most zero, no sort runs, and the adapter sees 1, 2, 3. For ranks 2, 1, 3, the first comparison returns a positive value, the helper returns false, Collections.sort runs, and the result is 1, 2, 3 in both versions. An unordered reply pays at most one partial scan on top of the sort it already had.

Exceptions behave the same. If the comparator throws on some element, for example a null entry, today's sort throws inside the try and the catch prints the stack trace. The check calls the same comparator on neighbouring pairs, and any list of two or more elements gets compared by both, so the failure still lands in the same catch. The 204 branch, the empty-list retry with its retryCount limit of 3, and the error dialog path are left as they are.

Besides the conditional around the sort and the new helper, the change needs the java.util.Iterator, java.util.List and java.util.RandomAccess imports. The class header comment says a success "fills and reveals the list". I extend it to say that sorting happens only when the reply is out of order, so the comment stays accurate. The failure path and the constructor used by the fragment's getWealthyRanking call keep their shape.

A test should pin down four things. An ordered reply reaches the adapter as the same list instance in the same order. A reply with one inversion comes out fully ranked. A reply with equal ranks keeps those users in arrival order. Single-element and two-element lists pass through unchanged. Running the helper against both an ArrayList and a LinkedList with the same contents would cover both branches.

What remains is the cost of one comparison per neighbouring pair in the common case. That is far cheaper than sorting, and it replaces an allocation plus a full write-back with a read-only walk over the list the fragment keeps.

@@ -1,7 +1,8 @@
 /*
  * Receives the wealthiest-users reply for WealthyRankingFragment and drives its screen through the
  * fragment's package-private fields. A success ends the spinner, then shows the no-data page,
- * fills and reveals the list, retries, or opens an error dialog. A failure ends the spinner and
+ * fills and reveals the list, retries, or opens an error dialog. The list is sorted by rank only
+ * when the reply does not already arrive in rank order. A failure ends the spinner and
  * runs the fragment's network check. Exceptions are caught and printed.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -52,7 +56,12 @@
         {
           Comparator localComparator = AscendingRankComparator.getInstance();
           this.fragment.users = paramWealthyRankingResponse.getTops();
-          Collections.sort(this.fragment.users, localComparator);
+          // A reply that is already in rank order only needs one linear pass to confirm it; only an
+          // out-of-order reply pays for the copy, sort and write-back of Collections.sort.
+          if (!isSortedBy(this.fragment.users, localComparator))
+          {
+            Collections.sort(this.fragment.users, localComparator);
+          }
           this.fragment.adapter.setUsers(this.fragment.users);
           this.fragment.adapter.notifyDataSetChanged();
           this.fragment.listView.setVisibility(View.VISIBLE);
@@ -77,6 +86,44 @@
   }
 
 
+  /*
+   * Reports whether the list is already in the order the comparator gives. Array-backed lists are
+   * walked by index and others once by iterator, so neither allocates more than it must nor turns
+   * quadratic. Lists of fewer than two users are trivially ordered. Equal neighbours count as
+   * ordered, which matches the stable Collections.sort leaving them where they are.
+   */
+  private static boolean isSortedBy(List paramList, Comparator paramComparator)
+  {
+    int i = paramList.size();
+    if (i < 2)
+    {
+      return true;
+    }
+    if (paramList instanceof RandomAccess)
+    {
+      for (int j = 1; j < i; j++)
+      {
+        if (paramComparator.compare(paramList.get(j - 1), paramList.get(j)) > 0)
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+    Iterator localIterator = paramList.iterator();
+    Object localPrevious = localIterator.next();
+    while (localIterator.hasNext())
+    {
+      Object localCurrent = localIterator.next();
+      if (paramComparator.compare(localPrevious, localCurrent) > 0)
+      {
+        return false;
+      }
+      localPrevious = localCurrent;
+    }
+    return true;
+  }
+
   public void failure(RetrofitError paramRetrofitError)
   {
     try
